The quality dialog reports the binding's own work back to the view model as if the user had done it. Whenever the view model's value is pushed into the radio group, including the moment the dialog first binds, the group's checked-change callback fires and selectQuality is called with the value the view model already holds. When there is no view model, or the value names no radio button in the group, the group is still asked to check that id, which leaves it in a meaningless state.

Only real user choices should reach selectQuality. A missing or unknown value should simply leave the group with nothing checked.

Today executeBindings reads the view model's selectedIndex on any of the dirty bits in 0x7 and hands the plain int to group.check. As the inline comment there says, RadioGroup.check takes a view id and fires the checked-change listener. On a full pass the listener has just been attached in the 0x4 block, so that call runs straight into onRadioChecked, which forwards the id to viewModel.selectQuality. The comment calls this a round trip that ends because check returns early when the id is already checked. That is true, but it ends only after selectQuality has already run once for a value nobody picked.

That one call is the problem. selectQuality is the view model's entry point for a user's choice. Whatever it does besides storing the value is triggered every time the dialog binds, every time setViewModel is called and every time the index changes from the view model's side. Examples would be remembering the preference, or reacting to a change of quality. The binding has no way today to tell its own checks apart from the user's.

The second weakness sits in the no-view-model path. The local viewModelSelectedIndex starts at 0 and stays 0 when viewModel is null, so the pass calls group.check(0). Zero is not a view id of any button. RadioGroup still unchecks whatever button was checked, records 0 as its checked id and fires the listener with 0. The listener then drops it, but only because the view model happens to be null. The same thing happens if the view model holds a value that is not the id of one of the group's radio buttons: the group ends up claiming a checked id that matches nothing on screen.

One option the code itself suggests is to rely on the existing early return in RadioGroup.check and do nothing else. That does not help on the first bind, when nothing is checked yet, which is exactly when the spurious selectQuality fires. Another option is to attach the checked listener after group.check on full passes. That only covers 0x4 passes. A later change of the view model (0x2) or of the index (0x1) would still echo, because by then the listener is in place.

The approach I take is a guard owned by the binding. A private boolean, applyingCheck, is true only while the binding itself changes the group, and onRadioChecked returns at once while it is set. Because executeBindings runs on the UI thread and RadioGroup fires its listener synchronously inside check and clearCheck, the flag covers exactly the callbacks the binding caused. I reset it in a finally block so that an exception inside the group cannot leave user input muted for good.

Changing the group moves into a small private helper, applyCheckedId, which executeBindings calls where it used to call group.check. The helper first validates the requested id. Anything other than View.NO_ID must resolve, through group.findViewById, to a RadioButton inside the group. Otherwise the target becomes View.NO_ID. The instanceof check also keeps the group's own id, or the id of some non-radio child, from being "checked". Next, if getCheckedRadioButtonId already equals the target, the helper returns without touching the group, so repeated passes with the same value cost nothing. Otherwise it sets the flag and either calls clearCheck for NO_ID or check for a real button id.

To make "no view model" mean "nothing checked", the local viewModelSelectedIndex now starts at View.NO_ID instead of 0. The registration logic around it stays as it is. updateRegistration(0, null) still drops the observer when there is no view model, and a non-null ObservableInt still overwrites the local with get(). The comment above that block mentions the index staying 0, so I correct it to say NO_ID.

onRadioChecked also gets a second guard. It no longer forwards View.NO_ID. RadioGroup reports -1 when it is cleared, and with the guard that should only happen while applyingCheck is set anyway. Still, -1 never names a quality, and passing it to selectQuality would be meaningless, so it is dropped outright. The existing drop of checks made before a view model is set stays unchanged.

Take a view model whose selectedIndex holds the id of the HD radio button, bound on the first full pass with nothing checked. Today the listeners are attached, group.check(hdId) checks the button, onRadioChecked(hdId) runs, and selectQuality(hdId) is called. If the view model then sets the same value, no field change follows, or the rebind hits the early return. With the new lines the listeners are attached the same way. applyCheckedId sees that hdId is a RadioButton in the group and that the checked id is -1, so it sets applyingCheck, calls check(hdId), and the callback returns at the guard. The button is checked and selectQuality is never called.

Now take setViewModel(null) after the dialog showed SD checked. Today the pass computes 0 and calls group.check(0). SD is unchecked, the group reports 0 as checked, and the listener receives 0, which it drops only because viewModel is null. With the new lines the local stays View.NO_ID, the helper sees a checked id different from -1, calls clearCheck under the guard, and getCheckedRadioButtonId afterwards returns -1. A value of 0 or some stale id coming from a live view model takes the same path, because findViewById does not find a RadioButton for it.

User clicks keep their current behaviour. When the user taps FHD, the group fires the listener outside any binding pass. applyingCheck is false and the id is not -1, so selectQuality(fhdId) runs exactly as today. If the view model stores it, the field change marks 0x1, and the rebind reaches applyCheckedId. The checked id already equals fhdId, so it returns without touching the group, and nothing echoes. The two button click paths in _internalCallbackOnClick, setVariable with id 24, invalidateAll and the dirty-bit layout are untouched, and the caller that constructs the binding from a view and a component is unaffected.

Some comments become false and need fixing. The header currently says the group is simply "re-checked" and that any check in the group goes back through selectQuality. I rewrite it to say that selectedIndex holds a radio button's view id, that missing or unknown values clear the group, and that binding-applied checks are not reported. The comment in the 0x4 block says the check "already reaches checkedListener". That stays true, but the point now is that the listener is reached and then ignored, so I reword it. The javadoc on onRadioChecked gains the two cases it drops. RadioButton needs an import from android.widget next to RadioGroup. The local reading BindingAdapters.sentinel stays where it is.

A test should pin down a few things. A first full bind with a valid id checks that button without any selectQuality call. A view model change to another valid id moves the check, again without calling selectQuality. Clearing the view model leaves getCheckedRadioButtonId at -1. A value such as 0, or the id of a non-radio child, leaves the group cleared. A simulated user check still calls selectQuality exactly once with that button's id. It is also worth asserting that after a binding pass throws nothing, a following user check is forwarded, which shows the flag was reset.

@@ -1,15 +1,19 @@
 /*
  * Binds a quality choice dialog: the view model's selectedIndex decides the checked radio button,
- * a check in the group goes back through selectQuality, and both buttons send their clicks to the
- * view model's onClick. ObservableInt changes arrive as local field id 0 and set bit 0x1; setting
+ * a check made by the user in the group goes back through selectQuality, and both buttons send
+ * their clicks to the view model's onClick. selectedIndex holds the view id of a radio button in
+ * the group; when there is no view model, or the value names no radio button in the group, the
+ * group is cleared instead of checked. Checks that the binding itself applies are not reported
+ * back to the view model. ObservableInt changes arrive as local field id 0 and set bit 0x1; setting
  * the view model sets 0x2, and invalidateAll sets 0x4. executeBindings clears the bits,
- * re-registers the observer and re-checks the group on any of them, but attaches listeners only on
- * a full rebind.
+ * re-registers the observer and re-applies the check on any of them, but attaches listeners only
+ * on a full rebind.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,9 @@
     public final RadioListener checkedListener;
     public final ClickListener clickListener2;
     public long dirtyFlags = -1L;
+    // True while executeBindings applies the view model's value to the group; checked-change
+    // callbacks fired during that time come from the binding, not from the user.
+    private boolean applyingCheck = false;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -145,9 +152,22 @@
         }
     }
 
-    /** The group's checked button goes back to the view model, with its quality. */
+    /**
+     * A check made by the user goes back to the view model, with the view id of the checked
+     * button. Callbacks fired while the binding applies the view model's own value, and the
+     * View.NO_ID that RadioGroup reports when it is cleared, are not forwarded.
+     */
     @Override
     public void onRadioChecked(int checkedId) {
+        if (applyingCheck) {
+            // The view model already holds this value; echoing it would call selectQuality as if
+            // the user had picked it.
+            return;
+        }
+        if (checkedId == View.NO_ID) {
+            // A cleared group names no quality.
+            return;
+        }
         ConfirmDialogViewModel viewModel = this.viewModel;
         // Checks made before a view model is set are dropped.
         if (viewModel != null) {
@@ -163,14 +183,15 @@
             this.dirtyFlags = 0;
         }
         // viewModel.selectedIndex value
-        int viewModelSelectedIndex = 0;
+        // Stays View.NO_ID when there is no view model, which clears the group.
+        int viewModelSelectedIndex = View.NO_ID;
         // viewModel
         ConfirmDialogViewModel viewModel = this.viewModel;
         // viewModel.selectedIndex
         ObservableInt viewModelSelectedIndex1 = null;
 
         // 0x7 is index changed, view model set or full rebind; without a view model the index
-        // stays 0 and the registration for id 0 is dropped.
+        // stays View.NO_ID and the registration for id 0 is dropped.
         if ((dirtyFlags & 0x7) != 0) {
 
             if (viewModel != null) {
@@ -186,17 +207,41 @@
         if ((dirtyFlags & 0x4) != 0) {
             this.firstButton.setOnClickListener(clickListener2);
             this.secondButton.setOnClickListener(clickListener3);
-            // Attached before the group.check below on a full pass, so that check already reaches
-            // checkedListener.
+            // Attached before applyCheckedId below on a full pass, so that pass already reaches
+            // checkedListener, which ignores it while applyingCheck is set.
             this.group.setOnCheckedChangeListener(checkedListener);
         }
         if ((dirtyFlags & 0x7) != 0) {
             RadioGroup group = this.group;
             int sentinel = BindingAdapters.sentinel;
-            // RadioGroup.check takes a view id and fires the checked-change listener, so a pushed
-            // index also calls selectQuality; check returns early when that id is already checked,
-            // which ends the round trip if the view model keeps the same value.
-            group.check(viewModelSelectedIndex);
+            applyCheckedId(group, viewModelSelectedIndex);
+        }
+    }
+
+    /**
+     * Puts the group in the state the view model asks for. checkedId must be the view id of a
+     * RadioButton inside the group; View.NO_ID or any id that names no such button clears the
+     * group. Nothing happens when the group already shows that state, and the checked-change
+     * callbacks this causes are not forwarded to selectQuality.
+     */
+    private void applyCheckedId(RadioGroup group, int checkedId) {
+        int targetId = checkedId;
+        if (targetId != View.NO_ID && !(group.findViewById(targetId) instanceof RadioButton)) {
+            // A value that names no radio button in this group cannot be shown as checked.
+            targetId = View.NO_ID;
+        }
+        if (group.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        applyingCheck = true;
+        try {
+            if (targetId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(targetId);
+            }
+        } finally {
+            applyingCheck = false;
         }
     }
 
